On the welcome screen, the limited-compatibility and precheck messages start fading out the moment they have finished fading in, so nobody can read them, and the learn-more button is gone before it can be pressed. These messages should stay fully visible for a time that suits the length of their text, and longer when learn-more is offered. A tap on the message should dismiss it early, and a newer screen state should not have to wait for the reading time. The login button that follows the limited-compatibility warning may therefore appear later. Fade-outs requested from outside the view stay immediate.

Three branches of the state chain show a compatibility message and then take it away: ANIMATE_COMPATIBILITY_FADE_ONLY, ANIMATE_COMPATIBILITY and ANIMATE_INCOMPAT_PRECHECK_NEEDED. In each of them showCompatibility is followed directly by andThen(fadeOutCompatibility()). The fade-out goes from alpha 1 to 0 over 500 ms and mirrors the fade-in, so the message is on screen for about one second in total. It is fully opaque only for the instant between the two animations.

That is too short for a title and a subtitle, and it is worse in the ANIMATE_COMPATIBILITY branch. That branch passes showLearnMore = true, so it offers a button that the user has to notice, understand and press while the container is already losing opacity. The missing piece is a pause between the two fades, and I want it as a step of its own in the chain.

The obvious shortcut is a start delay inside fadeOutCompatibility. I reject it because WelcomeViewDispatcher also calls WelcomeView.fadeOutCompatibility(view, emitter), and a caller that asks for a fade-out should get one at once. A separate holdCompatibility step, chained only in the three branches, leaves that function alone. It also gives me something that can end early, which a delay on an animator does not offer as directly.

The length of the pause should follow the text, because the strings are resources and their length probably varies by language. I take the combined length of compatibilityTitle and compatibilitySubtitle, allow 50 ms per character, and keep the result between 2500 ms and 7000 ms. When compatibilityMoreInformation is visible, I add 3000 ms on top, since pressing a button takes time beyond reading. Scripts that pack more meaning into each character will often land on the lower bound, which is why that bound has to be a usable time by itself.

Take a title of 20 characters and a subtitle of 80. Today the fade-out starts 0 ms after the fade-in ends, whatever the text says. With the hold, 100 characters give 5000 ms, so the precheck message stays opaque for five seconds, and the same text with learn-more stays for 8000 ms. A very short message of 30 characters works out at 1500 ms and is raised to 2500 ms. One of 200 characters works out at 10000 ms and is cut to 7000 ms.

A pause of several seconds has a cost, because states run one at a time and an animation finishes before the next state's begins. WelcomeActionHandler pushes WelcomeState.LOGIN_SHOWN into stateRelay. If that arrives while the precheck message is held, a plain timer would keep the login button back for the rest of the reading time, whereas today the wait is about a second at most. So the hold must also end when a newer state is waiting.

For that I watch stateRelay from within the hold and compare viewStateOf of each value with the view state whose message is showing. The relay is a BehaviorRelay, so it replays its latest value on subscription. A state pushed during the fade-in is therefore noticed as soon as the hold begins, and the message goes straight to its fade-out. The currently shown state is replayed too, but it maps to the same view state and is filtered out. With the 5000 ms example, a LOGIN_SHOWN pushed one second into the hold starts the fade-out at that point, and the login animation follows 500 ms later.

The user needs a way out as well, particularly in ANIMATE_COMPATIBILITY, where slideLoginButtonToPosition runs only after the message has gone. A tap on compatibilityContainer completes the hold, and the normal fade-out follows, so the message never vanishes abruptly. The learn-more button is probably a child of that container and has its own click stream, so a press on it goes to the button and does not count as a dismissal. I am content with that, because the hold simply carries on.

Cleanup matters because the subscription ends on detach. The hold registers a cancellable that removes the posted Runnable, clears the click listener and sets isClickable back to false, since setOnClickListener turns that flag on and passing null does not turn it off. The emitter runs this cancellable after completion as well as on disposal, so the container reacts to taps only during a hold. I post the Runnable on WelcomeView itself rather than on the container, because a child is detached before its parent, and by the time the chain is disposed the child could no longer remove its callback from the handler.

ambWith joins the two endings: whichever Completable finishes first wins, and the other is disposed. If a newer state is already waiting, the timer is never started. A second tap, or a tap that coincides with the timeout, calls onComplete on an emitter that has already finished, and that has no effect. So the fade-out cannot be started twice by one hold.

Two assumptions still have to be checked. The container probably has no click listener of its own and is not clickable in the layout, because the hold would replace the one and reset the other. It is also probably true that no other state follows SHOWING_COMPATIBILITY_MESSAGE immediately, since such a state would cut the warning short, exactly as it is meant to do for any newer state. The comment on the ANIMATE_COMPATIBILITY branch and the summary at the top of the file describe the sequence without a pause, so both need to mention it.

Tests should pin down the order and the ways in which the hold ends. With 100 characters and no learn-more, the container should still be at alpha 1 just before 5000 ms and start to fade after that. With learn-more the limit should be 8000 ms. A tap, or a state that maps to another view state, should start the fade-out early, while pushing the same state again should change nothing. After detaching in the middle of a hold, no fade-out should start and the container should not be clickable. A fade-out requested through the companion function should still begin without any pause.

@@ -1,6 +1,7 @@
 /*
- * Animates the welcome screen: a compatibility message that fades in and out, and a login button
- * that slides. WelcomeState values pushed into stateRelay drive it. On attach, each state is
+ * Animates the welcome screen: a compatibility message that fades in, is held long enough to be
+ * read unless a tap or a newer state ends the hold, and fades out; and a login button that
+ * slides. WelcomeState values pushed into stateRelay drive it. On attach, each state is
  * mapped to a WelcomeViewState, repeats are dropped, and each state runs as a chain of
  * Completables, one state at a time. An animation therefore finishes before the next state's
  * begins, and the subscription ends on detach. The view also exposes click and long-click streams
@@ -112,7 +113,8 @@
                             title = R.string.limited_compatibility_title,
                             subTitle = R.string.limited_compatibility_message,
                             showLearnMore = false,
-                        ).andThen(fadeOutCompatibility())
+                        ).andThen(holdCompatibility(WelcomeViewState.ANIMATE_COMPATIBILITY_FADE_ONLY))
+                            .andThen(fadeOutCompatibility())
                     }
                     // Recalled-device message with learn-more. No fade-out follows, so the message
                     // stays on screen, and this branch does not move the login button.
@@ -123,14 +125,15 @@
                             showLearnMore = true,
                         )
                     }
-                    // Full sequence: fade the message in, fade it out, then slide the login button
-                    // from wherever it sits back to translationY 0.
+                    // Full sequence: fade the message in, hold it for reading, fade it out, then
+                    // slide the login button from wherever it sits back to translationY 0.
                     WelcomeViewState.ANIMATE_COMPATIBILITY -> {
                         showCompatibility(
                             title = R.string.limited_compatibility_title,
                             subTitle = R.string.limited_compatibility_message_play_services,
                             showLearnMore = true,
-                        ).andThen(fadeOutCompatibility())
+                        ).andThen(holdCompatibility(WelcomeViewState.ANIMATE_COMPATIBILITY))
+                            .andThen(fadeOutCompatibility())
                             .andThen(slideLoginButtonToPosition())
                     }
                     // Precheck message without learn-more, faded in and back out; the login button
@@ -140,7 +143,8 @@
                             title = R.string.incompat_precheck_needed_title,
                             subTitle = R.string.incompat_precheck_needed,
                             showLearnMore = false,
-                        ).andThen(fadeOutCompatibility())
+                        ).andThen(holdCompatibility(WelcomeViewState.ANIMATE_INCOMPAT_PRECHECK_NEEDED))
+                            .andThen(fadeOutCompatibility())
                     }
                     // Same steps as ANIMATE_LOGIN.
                     WelcomeViewState.ANIMATE_CLOUD_LOGIN -> showLoginButton().andThen(slideInLoginButton())
@@ -181,6 +185,45 @@
      */
     private fun showLoginButton(): Completable = Completable.fromAction {
         loginButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the opaque message on screen until it has had its reading time, the user taps it, or a
+     * newer state is waiting. stateRelay replays its latest value here, so a state pushed during
+     * the fade-in counts too. A state that maps to [shown] again does not end the hold.
+     */
+    private fun holdCompatibility(shown: WelcomeViewState): Completable {
+        val newerState = stateRelay.filter { viewStateOf(it) != shown }.take(1).ignoreElements()
+        return newerState.ambWith(compatibilityTapOrTimeout())
+    }
+
+    /**
+     * Completes on a tap on the message or when its reading time is over. The timer is posted to
+     * this view, not to the container: children are detached first, and a detached child can no
+     * longer remove its callback. The cancellable runs on completion and on dispose, so the
+     * container takes taps only during the hold.
+     */
+    private fun compatibilityTapOrTimeout(): Completable = Completable.create { emitter ->
+        val endHold = Runnable { emitter.onComplete() }
+        emitter.setCancellable {
+            removeCallbacks(endHold)
+            compatibilityContainer.setOnClickListener(null)
+            compatibilityContainer.isClickable = false
+        }
+        compatibilityContainer.setOnClickListener { endHold.run() }
+        postDelayed(endHold, compatibilityHoldMillis())
+    }
+
+    /**
+     * Reading time for the texts now set, within fixed bounds, plus extra time to press the
+     * learn-more button when it is visible.
+     */
+    private fun compatibilityHoldMillis(): Long {
+        val characters = compatibilityTitle.length() + compatibilitySubtitle.length()
+        val readingMillis = (characters * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+        val offersLearnMore = compatibilityMoreInformation.visibility == View.VISIBLE
+        return if (offersLearnMore) readingMillis + LEARN_MORE_EXTRA_MILLIS else readingMillis
     }
 
     /**
@@ -246,6 +289,16 @@
     }
 
     companion object {
+        /** How long a compatibility message is held per character of its title and subtitle. */
+        private const val READING_MILLIS_PER_CHARACTER = 50L
+
+        /** Bounds of that reading time, for very short and very long translations. */
+        private const val MIN_READING_MILLIS = 2500L
+        private const val MAX_READING_MILLIS = 7000L
+
+        /** Added to the reading time when the message offers the learn-more button. */
+        private const val LEARN_MORE_EXTRA_MILLIS = 3000L
+
         /**
          * The relay behind [getLockScreenSettingsClicks], as the device-not-secure dialog's positive
          * button feeds it.
